Opening the linked account detail screen alters the account it is given. The clear balance shown in the primary section is written into the account's own value map, so whoever passed the account in can end up with an extra entry in it, and the statement search opened from here receives the altered account too. If the label text differs on a later view creation, two clear balance rows can appear. The screen should show the same rows as today while leaving the account as it was passed in, including the one handed on to statement search.

The trouble starts in populateView. It assigns accountDetail.valueMap straight to accountValues and then puts the clear balance into accountValues. Those are two names for one map, so the put lands in the account itself. The field's own comment says as much: adding the clear balance changes the account's own map. What is meant as a display row for this screen becomes part of the account data.

That would be harmless if the account belonged to this screen alone, but it does not. newInstance puts Parcels.wrap(accountDetail) into the bundle, and wrapping with Parceler keeps a reference rather than taking a copy. As long as the bundle stays in memory and has not really been written to a parcel, the unwrap in loadAccountData returns the very object the caller passed. The factory for account detail controllers calls newInstance with an account it was given, and whoever supplied that account probably still holds it. They then find an entry in valueMap that they never put there.

The account also travels onward. openStatements passes accountDetail to AccountStatementSearchController.newAccountHashInstance, next to the number hash. By then the map already contains the additional row, so the next screen gets an account that differs from the one this screen received, merely because it was displayed first.

There is a visible consequence here as well. The key of the added entry is a string resource, not a fixed identifier. Suppose valueMap arrives with two entries, Scheme and Branch, and the label resolves to "Clear Balance" when the view is first created. Under the present lines the map then holds three entries. If the view is created again after a language change and the label resolves to different text, the put does not match the old key and adds another. The account now holds four entries, two of which are the same balance under different labels, and the primary section is built from all four. If the altered account is saved with the args and restored later, the leftover row probably comes back with it.

With the new lines the same input behaves differently. The first view creation copies the two entries and adds the clear balance to the copy, so accountValues has three entries and valueMap still has two. After the language change the copy is made afresh from those two entries and gets one row under the new label, so accountValues again has three. The account holds Scheme and Branch throughout, and that is what the statement search receives.

I want the copy to happen where the row is added, so I am giving that step its own method, buildAccountValues, and letting populateView assign its result. Another way would be to copy the whole account when it is wrapped in newInstance. That protects the caller, but the screen would still write into the account it passes to the statement search, and a repeated view creation would still see its own earlier row. Removing the row again when the view goes away is worse: it has to remember which label was used, and it could delete an entry the account legitimately came with under that key.

A shallow copy is enough, because keys and values are both strings. Copying into a LinkedHashMap follows the source's iteration order, so the existing entries keep their places and a new clear balance key still comes last. If the account already arrives with an entry under the same label, the put still replaces its value in its original position, exactly as it does now. The only difference is that the replacement happens in the copy, and the account keeps the value it came with.

A null valueMap is not something I intend to change. Today the put fails on it, and copying from null fails just the same, so the requirement that the map be non-null remains. The comment stating it gives the put as the reason, which stops being true, so the requirement moves to the method that makes the copy. The other comments that describe the shared map need to follow too, and the one in newInstance should say that wrapping does not copy, since that is the easy thing to get wrong later.

The one effect outside this screen that needs a look is the statement search. It no longer finds the clear balance row in valueMap. The balance is still on the account as clearbalance, so nothing is lost, but I should check that the search screen does not look the row up in the map. I think that is unlikely, since the key is translated text.

A test should pin down three things. After the view is created, the account's valueMap has the same entries as before, while the primary details have those entries in the same order followed by the clear balance. Creating the view twice with different label text gives exactly one clear balance row. An account that already carries the label keeps its own value, while the primary details show the formatted clearbalance in that position.

@@ -1,10 +1,11 @@
 /*
  * Shows one account passed in through its args under "linked_account_data". This is the screen the
  * factory picks for scheme types it does not list. During the base class's init, loadData unwraps
- * the account and populateView adds a clear-balance entry to the account's own value map, which
- * then becomes the primary section. populateView also sets the title, account number and
- * last-updated row, and builds a one-item Statements menu. There is no secondary section, so that
- * card is hidden. Tapping the menu item pushes the statement search screen for this account.
+ * the account and populateView takes a copy of its value map with a clear-balance entry added,
+ * which then becomes the primary section. The account itself is never written to. populateView
+ * also sets the title, account number and last-updated row, and builds a one-item Statements menu.
+ * There is no secondary section, so that card is hidden. Tapping the menu item pushes the
+ * statement search screen for this account.
  */
 package in.co.galtelix.galtelix.alnolor.feature.baseaccountdetailfactory;
 
@@ -43,8 +44,8 @@
      */
     private List<AccountDetailMenuItem> menuItemList;
     /**
-     * This is the same map object as accountDetail.valueMap, so adding the clear balance changes
-     * the account's own map.
+     * The rows of the primary section: a copy of accountDetail.valueMap plus the clear balance.
+     * Rebuilt on each populateView, so a row added under an earlier label text never stays behind.
      */
     private LinkedHashMap<String, String> accountValues;
 
@@ -68,6 +69,24 @@
         menuItemList.add(menuItem);
     }
 
+    /**
+     * Builds the rows of the primary section: the account's own entries in their order, plus the
+     * clear balance. The row goes into a copy, because the account may be the caller's own object
+     * and is also handed on to the statement search. It reads a string through the binding, so it
+     * runs only after the view has been inflated.
+     *
+     * valueMap must be non-null, because the copy is made from it.
+     */
+    private LinkedHashMap<String, String> buildAccountValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(accountDetail.valueMap);
+        // LinkedHashMap keeps insertion order, so a new clear-balance key appears last in the
+        // list. If the account already has the key, only the copy's value is replaced, in its
+        // original position.
+        values.put(AppUtils.getStringFromBinding(binding, R.string.clear_balance_label),
+                AppUtils.formatRupeeString(accountDetail.clearbalance));
+        return values;
+    }
+
     private void loadAccountData() {
         // getArgs returns the bundle passed to super in the constructor, so this reads the same
         // account again.
@@ -77,7 +96,8 @@
 
     private void openStatements() {
         // Both push and pop use a horizontal slide. The statement search gets the account's number
-        // hash along with the whole account detail.
+        // hash along with the whole account detail, without the clear-balance row that this screen
+        // adds for display.
         getRouter().pushController(
                 RouterTransaction.with(
                         AccountStatementSearchController.newAccountHashInstance(
@@ -136,15 +156,11 @@
     }
 
     /**
-     * valueMap must be non-null, because the put below writes to it.
+     * Fills the screen from the account. It only reads the account and never writes back to it.
      */
     private void populateView() {
-        accountValues = accountDetail.valueMap;
+        accountValues = buildAccountValues();
         menuItemList = new ArrayList<>();
-        // LinkedHashMap keeps insertion order, so a new clear-balance key appears last in the
-        // list. If the key already exists, its value is replaced in its original position.
-        accountValues.put(AppUtils.getStringFromBinding(binding, R.string.clear_balance_label),
-                AppUtils.formatRupeeString(accountDetail.clearbalance));
         // Produces the account-number label, a single space, and then the masked number.
         showAccountNumber(String.format("%s %s",
                 AppUtils.getStringFromBinding(binding, R.string.ac_no),
@@ -158,7 +174,8 @@
     public static LinkedAccountDetailController newInstance(AccountDetail accountDetail) {
         Bundle bundle = new Bundle();
         // The account is wrapped with Parceler so it can be stored in the bundle, and the
-        // constructor unwraps it.
+        // constructor unwraps it. Wrapping does not copy: until the bundle is really written to a
+        // parcel, unwrapping returns this same object, so the screen must not change it.
         bundle.putParcelable("linked_account_data", Parcels.wrap(accountDetail));
         return new LinkedAccountDetailController(bundle);
     }
